The camera and gallery choices in the picture dialog each carry their own copy of the code that starts GetPic, differing only in the extra key. Keep that launch logic in one place so the two choices cannot drift apart, with behaviour unchanged.

Both click listeners in showImageOptions do the same four things: they dismiss the dialog, build an Intent for GetPic, put one boolean extra set to true, and call startActivityForResult with REQUEST_CODE_PROFILE_PICTURE. Only the extra key differs, "_key_is_camera_capture" for the camera and "_key_is_gallery_chosen" for the gallery. The comment saying that both choices share a request code sits inside the camera listener, so someone changing only the gallery listener could easily miss it and break that agreement.

I want a private launchGetPic that takes the extra key and owns the Intent, the extra and the request code. The comment about the shared request code moves to it, because that is where the rule then holds for every source. I leave dialog.dismiss() in the listeners: the dialog is a local of showImageOptions, and passing it along would tie the launch to a dialog for no gain. A boolean parameter such as "is camera" would need a branch to pick the key, whereas passing the key keeps the function free of conditions.

Tapping ivCameraPic today dismisses the dialog and starts GetPic with "_key_is_camera_capture" set to true. With the new lines the listener dismisses the dialog and calls launchGetPic("_key_is_camera_capture"), which builds the same Intent and starts it with the same request code. Tapping ivFolderPic likewise still yields an Intent whose only extra is "_key_is_gallery_chosen" set to true. The order also holds, since dismissal comes before the launch in both cases.

The key strings have to stay exactly as they are, because GetPic probably reads them by name to decide which source to open. A test should tap each image in turn and pin down the started component, the single extra with its value, the request code, and that the dialog is closed. The dialog's own description remains accurate, so it needs no rewording.

@@ -408,6 +408,17 @@
         }
 
     /**
+     * Starts GetPic with the boolean extra sourceKey set to true, which names the picture source.
+     * Every source uses the same request code, and the result is handled the same way in
+     * onActivityResult.
+     */
+    private fun launchGetPic(sourceKey: String) {
+        val intent = Intent(this, GetPic::class.java)
+        intent.putExtra(sourceKey, true)
+        startActivityForResult(intent, REQUEST_CODE_PROFILE_PICTURE)
+    }
+
+    /**
      * Opens a title-less dialog with a transparent background that offers camera or gallery. Each
      * choice dismisses the dialog and then starts GetPic with a boolean extra naming the source.
      */
@@ -423,17 +434,11 @@
         window?.setBackgroundDrawable(wallpaperDrawable)
         dialog.findViewById<ImageView>(R.id.ivCameraPic).setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(this, GetPic::class.java)
-            intent.putExtra("_key_is_camera_capture", true)
-            // Both choices use the same request code, and the result is handled the same way in
-            // onActivityResult.
-            startActivityForResult(intent, REQUEST_CODE_PROFILE_PICTURE)
+            launchGetPic("_key_is_camera_capture")
         }
         dialog.findViewById<ImageView>(R.id.ivFolderPic).setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(this, GetPic::class.java)
-            intent.putExtra("_key_is_gallery_chosen", true)
-            startActivityForResult(intent, REQUEST_CODE_PROFILE_PICTURE)
+            launchGetPic("_key_is_gallery_chosen")
         }
         dialog.show()
     }
